The HMS push receiver drops or mishandles problems without saying why. If a token callback arrives without a context or with an empty token, nothing happens and nothing is logged. If a newly delivered token differs from the stored one, it is discarded silently. A null pass-through payload crashes the receiver before any check runs. A decoding failure only prints a stack trace. An exception thrown while dispatching a message escapes the receiver. Each of these cases should leave a clear, specific log line. A bad payload or a failing dispatch should not take the receiver down.

Right now `onToken` does all of its work inside a single condition, `context != null && !TextUtils.isEmpty(token)`, and has no else branch. When HMS hands over a null context or an empty token, the method returns without a trace. When the token is unusable, `mHuaWeiInfoPush` stays at whatever it was, possibly null. Anyone chasing a device that never registers gets no hint which half of the condition failed. I want an else branch that names the failed half: a null context means the token could not be stored, and an empty token means HMS delivered nothing useful. Because the branch sits after the existing block, the happy path stays as it is.

Inside the same method the stored token wins over the delivered one, and the comment says so on purpose. I am not changing that policy, because other code and the server probably depend on the persisted `huawei_token` value staying stable. What is missing is any signal when the two disagree. A differing token is exactly the situation where the stored one may be stale. So, in the branch that uses `localToken`, I log when `localToken.equals(token)` is false and say that the stored token is kept. The token is known to be non-empty at that point, so the comparison is safe. The comment about a later token being neither saved nor used stays true.

`onPushMsg` has a sharper problem. It calls `new String(msg, "UTF-8")` before any check, and only `UnsupportedEncodingException` is caught. With `msg` null, that constructor throws a `NullPointerException` that escapes the callback. With `msg` an empty array, the message becomes "", fails the later empty check, and is dropped silently. I want one early return in front of the decode for both cases, with a log line saying the payload was empty. The method already returns false on its normal path, so the early return gives the same result HMS sees today.

The catch block only calls `e.printStackTrace()`. It goes to standard error instead of through `LogUtils` like every other message in this class, and it says nothing about the payload. I am replacing it with a `LogUtils.e` line that reports how many bytes failed to decode and the exception message. By this point `msg` is known to be non-null, so `msg.length` is safe. This catch is practically unreachable for UTF-8, but it stays because the checked exception has to be handled. Switching to a charset constant would mean a new import and an API-level question for no real gain.

The dispatch guard has the same silence problem as `onToken`. When the context is null or the message is empty, nothing is logged. I am splitting it into three branches: a log for a null context, a log for a message that did not decode, and the dispatch itself. I am also wrapping the call to `DongPushMsgManager.pushMessageChange` in a catch for `RuntimeException` that logs the message and the error. An exception from the manager, for example on a payload it cannot parse, currently propagates out of a broadcast-style callback and can take the process with it. The receiver has no better recovery than recording what failed. Checked exceptions are not involved, since the call compiles today without handling any. The comment above the guard has to mention that the reason is now logged.

Some examples. With `msg` null, the current lines throw a `NullPointerException` out of `onPushMsg`. The new lines log "onPushMsg ignored: empty pass-through payload" and return false. With `msg` holding the UTF-8 bytes of `{"a":1}` and a valid context, both versions decode the string and call `pushMessageChange` with it. If that call throws an `IllegalStateException`, the old code lets it escape, while the new code logs the message and the exception and returns false.

For `onToken`, take a stored token "abc" and a delivered token "xyz". Today the code quietly builds `InfoPush(0, 9, ..., "abc")`. With the change it builds the same object and also logs that the delivered token differs. With token "" and a valid context, today nothing happens. With the change, the "empty HWToken delivered" line is logged and `mHuaWeiInfoPush` is still left untouched.

A test should pin down several behaviours. A null and an empty byte array both return false without reaching the manager. A throwing manager does not propagate out of `onPushMsg`. `onToken` with a differing token still keeps and uses the stored value. `onToken` with an empty token leaves `mHuaWeiInfoPush` unchanged. Logging output itself is hard to assert, so the structural outcomes matter more.

@@ -37,6 +37,10 @@
             // written only when nothing was stored yet, so a later, different token is neither
             // saved nor used.
             if (!TextUtils.isEmpty(localToken)) {
+                if (!localToken.equals(token)) {
+                    LogUtils.e("HWPushMsgReceiver.clazz--->>>onToken delivered HWToken differs from stored "
+                            + "huawei_token, keeping stored token:" + localToken);
+                }
                 // The second InfoPush argument is 9 here, while the other receivers pass 7, 10 and
                 // 8.
                 mHuaWeiInfoPush = new InfoPush(0, 9, PushInfo.getLanguageType(), localToken);
@@ -46,6 +50,10 @@
                 editor.putString("huawei_token", token);
                 editor.apply();
             }
+        } else if (context == null) {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onToken ignored: context is null, HWToken cannot be stored");
+        } else {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onToken ignored: empty HWToken delivered");
         }
     }
 
@@ -56,16 +64,30 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 
         String message = null;
+        if (msg == null || msg.length == 0) {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onPushMsg ignored: empty pass-through payload");
+            return false;
+        }
         try {
             message = new String(msg, "UTF-8");
             LogUtils.e("HWPushMsgReceiver.clazz--->>>toast onPushMsg message:" + message);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onPushMsg failed to decode " + msg.length
+                    + " payload bytes as UTF-8: " + e.getMessage());
         }
         // A null message, as left when the catch runs, fails this empty check, so nothing is
-        // dispatched.
-        if (context != null && !TextUtils.isEmpty(message)) {
-            DongPushMsgManager.pushMessageChange(context, message);
+        // dispatched; the reason is logged instead.
+        if (context == null) {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onPushMsg dropped: context is null");
+        } else if (TextUtils.isEmpty(message)) {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onPushMsg dropped: payload did not decode to a message");
+        } else {
+            try {
+                DongPushMsgManager.pushMessageChange(context, message);
+            } catch (RuntimeException e) {
+                LogUtils.e("HWPushMsgReceiver.clazz--->>>onPushMsg pushMessageChange failed for message:"
+                        + message + " error:" + e);
+            }
         }
         return false;
     }
